A row's category column can only say which categories turn a command on. There is no way to say "run this row, but not when category X is active", or "run this row unless X is active". Writing `!osnet` in the column does not work. The row silently never matches, and listing the group's categories then fails with an IllegalArgumentException.

I want a `!`-prefixed category in a row to act as an exclusion. If any excluded category is active, the row is skipped. A row that lists only exclusions runs the way a row with an empty column does. Existing tables must behave exactly as they do today.

Today the first column of each command row is a '|'-separated list of CommandCategory names. Two places read it. getCategories trims each piece and feeds it to CommandCategory.valueOf to build the set of categories the group knows about. hasMatches, called from getCommands for every row that passes the EyeCatchersFilter, checks the raw pieces against the active categories. getEnabledCategories joins the active categories with '|', for example "osenv|oshost" when those two are active. hasMatches builds one HashSet from each side, calls retainAll, and reports a match when something is left. An empty row column returns true before any of that, so such rows always run. An empty active list returns false, so categorised rows run only when something is on.

That gives purely additive, OR-style selection. A table author can make a command appear when any of several categories is on. There is no way to keep a command out when a category is on. A typical need is a broad host command that should not repeat when a more specific category already covers the same ground. Another is a fallback row that should run only when a particular category is off. Today the author has to remove the row or duplicate it across categories, and neither can express "unless".

Trying the obvious notation now fails in two ways. First, in hasMatches a piece like "!osnet" is just another string in cmdModeSet. It can never equal an active category name, because getEnabledCategories only emits enum constant names. So a row "!osnet" with "oshost" active gives retainAll an empty set, hasMatches returns false, and the row never runs. Second, getCategories trims "!osnet" and passes it to CommandCategory.valueOf, which throws IllegalArgumentException. The category listing used to format a group's categories would blow up. The notation is effectively reserved already, because nothing valid can start with '!'.

So I give the prefix a meaning. I add a single private constant for the "!" prefix so the two readers agree on it. Inside hasMatches, I walk the split pieces once. Pieces starting with the prefix go, without it, into an excluded set. Everything else goes into cmdModeSet as before. The active list goes into enabledModeSet. When enabledModes is empty, that set stays empty rather than holding a single empty string, so it cannot collide with anything.

The decision order is what keeps old behaviour intact. The null check and the empty-column shortcut stay first and unchanged. Next comes the veto: if the excluded set shares anything with the active set, checked with Collections.disjoint, the row does not match. Then comes the new case: if the row has no positive pieces but at least one exclusion, it matches, just as an empty column would. Only after that does the old "nothing active filters everything" rule apply, followed by the unchanged retainAll intersection. For any row with no '!' piece, the excluded set is empty, disjoint is trivially true, and the exclusions-only branch cannot fire. The function then reduces to exactly the lines it replaces.

I considered handling the prefix in getCommands instead, filtering rows before calling hasMatches. But hasMatches is the one place that defines how a row column relates to the active list, and the existing tests call it directly with literal strings. Keeping the semantics there means the tests can pin the new behaviour the same way they pin the old. I also considered making a negated piece an alternative match, OR-ed with the positives, so "oshost|!osnet" would mean "oshost is on or osnet is off". That reads badly in a table and is rarely what anyone wants. A veto reads naturally as "oshost, but not with osnet". Treating an exclusions-only row like an empty column is the other half of that reading: "!osnet" on its own means "always, unless osnet".

For getCategories, the excluded name is still a category the group refers to, so the listing should include it. I strip the prefix after the existing trim and then apply the same emptiness check and valueOf. A typo after the '!' therefore still fails loudly, as a typo does today. I deliberately do not trim again after stripping. "! osnet" leaves " osnet", which valueOf rejects, instead of being accepted here while hasMatches (which does not trim at all) would never match it. A lone "!" strips to an empty name and adds nothing, like an empty piece. In hasMatches it becomes an excluded empty name that can never be active, so the row behaves like an empty column. That is harmless, and consistent with the rule for exclusions-only rows.

Worked examples under the present lines: row "oshost|!osnet" with active "oshost|osnet" gives cmdModeSet {oshost, !osnet}. Intersected with {oshost, osnet} that leaves {oshost}, so the row runs. Under the new lines, osnet is in the excluded set and active, so the veto returns false and the row is skipped. With only "oshost" active, the veto does not fire, the intersection leaves {oshost}, and the row runs. Row "!osnet" with active "oshost" returns false today. After the change it returns true. With active "osnet" it returns false.

Some edge cases need care. With nothing active, which happens for the OS group when RMTProbe is set, enabledModes is the empty string. An exclusions-only row then runs, the same as an empty-column row does in that situation. A categorised row without exclusions still returns false through the unchanged "filter all commands" check. A row that both includes and excludes the same name, "oshost|!oshost", is vetoed whenever oshost is active and otherwise cannot match positively. That is self-contradictory input, and the result is just "never runs", which is fine.

Leading empty pieces keep their old meaning. "|oshost" splits into an empty string and "oshost". The empty string lands in cmdModeSet and never matches, as before. A column of just "|" splits to nothing at all, so both sets are empty and the exclusions-only branch is skipped. It keeps returning false whenever something is active, as it does today. I rely on Java's split dropping trailing empty strings, exactly as the current code already does.

Besides hasMatches and getCategories, the surrounding prose has to follow. The header comment describes rows as sharing a category with those currently active. I rewrite it to describe the prefix and the veto. The getCategories example comment gains the '!' case. The "used to filter all commands" remark is no longer the whole story, so it needs the exclusions-only exception. The hasMatches javadoc grows from "common entries" to the full rule. In getCommands I only add a short comment at the hasMatches call, because the loop, the distro handling and the TreeMap keying by row index all stay as they are. The one new import is java.util.Collections for disjoint.

Tests should keep the four existing assertions unchanged and add the new cases. hasMatches("oshost|!osnet", "oshost|osnet") must be false, and hasMatches("oshost|!osnet", "oshost") must be true. hasMatches("!osnet", "oshost") and hasMatches("!osnet", "") must be true, while hasMatches("!osnet", "osnet|oshost") must be false. A row such as "osnet|!oshost" against "osagent" must stay false, because the exclusion does not rescue a row whose positives are all off. It is also worth asserting that getCategories on a table containing "oshost|!osnet" returns both oshost and osnet instead of throwing.

Callers see no signature change. get still returns the same providers, getCommands still returns rows keyed by index with the same command splitting, and getCategories still returns an EnumSet. Only tables that start using the prefix behave differently, and none can be relying on it today, since such a table would already make getCategories throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one group's command table and turns it into the commands to run. Each row is {categories,
  * command line, optional distro regex}, where categories is a '|'-separated list of
- * CommandCategory names. get picks a provider class from system properties and builds it by
- * calling that class's static init(Globals) reflectively. getCommands then keeps the rows that
- * pass the EyeCatchersFilter, share a category with those currently active and match env.distro,
- * keyed by row index.
+ * CommandCategory names, each optionally prefixed with '!' to mark it as excluded. get picks a
+ * provider class from system properties and builds it by calling that class's static
+ * init(Globals) reflectively. getCommands then keeps the rows that pass the EyeCatchersFilter,
+ * share a category with those currently active (or list only excluded categories), have none of
+ * their excluded categories active and match env.distro, keyed by row index.
  */
 package talbetia.commands;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,12 @@
     protected final String[][] cmds;
     protected final Globals env;
     protected final CommandsGroup grp;
+
+    /**
+     * Prefix that marks a category in a row's first column as excluded: the row is skipped while
+     * that category is active.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     protected CommandsGroupProvider(final CommandsGroup grp, final Globals env, final String[][] cmds) {
         this.grp = grp;
@@ -85,10 +93,15 @@
     public EnumSet<CommandCategory> getCategories() {
         final EnumSet<CommandCategory> result = EnumSet.noneOf(CommandCategory.class);
         for (final String[] cmd : this.cmds) {
-            // Example: "oshost|monitor" adds oshost and monitor; a name that is not a constant
-            // makes valueOf throw IllegalArgumentException, and an empty column adds nothing.
+            // Example: "oshost|monitor" adds oshost and monitor, and "oshost|!osnet" adds oshost
+            // and osnet, since an excluded category is still one the group refers to; a name that
+            // is not a constant makes valueOf throw IllegalArgumentException, and an empty column
+            // or a lone "!" adds nothing. Nothing is trimmed after the prefix, so "! osnet" throws.
             for (String m : cmd[0].split("\\|")) {
                 m = m.trim();
+                if (m.startsWith(EXCLUDE_PREFIX)) {
+                    m = m.substring(EXCLUDE_PREFIX.length());
+                }
                 if (!m.isEmpty()) {
                     result.add(CommandCategory.valueOf(m));
                 }
@@ -111,6 +124,7 @@
             if (!filter.appliesTo(idx)) {
                 continue;
             }
+            // Rows whose excluded categories include an active one are dropped here as well.
             if (hasMatches(command[0], enabledModes)) {
                 // With a known distro, a row runs only if it has no third column or the distro
                 // matches that column as a regex.
@@ -144,7 +158,10 @@
     }
 
     /**
-     * finds if there are common entries in both '|'-separated lists
+     * finds if a row's '|'-separated categories select it for the '|'-separated enabled ones:
+     * entries prefixed with '!' are excluded categories and veto the row when any of them is
+     * enabled; otherwise the row matches when it shares an entry with the enabled list, or when it
+     * lists only excluded categories (like an empty row)
      */
     static boolean hasMatches(final String cmdModes, final String enabledModes) {
         if (cmdModes == null || enabledModes == null) {
@@ -156,16 +173,38 @@
             return true;
         }
 
-        // used to filter all commands
-        if (enabledModes.isEmpty()) {
+        // Example: "oshost|!osnet" gives {oshost} to include and {osnet} to exclude; without a
+        // '!' entry the exclusions stay empty and the checks below reduce to a plain intersection.
+        final Set<String> cmdModeSet = new HashSet<>();
+        final Set<String> excludedModeSet = new HashSet<>();
+        for (final String mode : cmdModes.split("\\|")) {
+            if (mode.startsWith(EXCLUDE_PREFIX)) {
+                excludedModeSet.add(mode.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                cmdModeSet.add(mode);
+            }
+        }
+        final Set<String> enabledModeSet = enabledModes.isEmpty()
+                ? new HashSet<>()
+                : new HashSet<>(Arrays.asList(enabledModes.split("\\|")));
+
+        // an active excluded category vetoes the row
+        if (!Collections.disjoint(excludedModeSet, enabledModeSet)) {
+            return false;
+        }
+
+        // a row that only excludes categories runs like an empty row when none of them is active
+        if (cmdModeSet.isEmpty() && !excludedModeSet.isEmpty()) {
+            return true;
+        }
+
+        // used to filter all other commands
+        if (enabledModeSet.isEmpty()) {
             return false;
         }
 
         // Example: "oshost|monitor" against "osenv|monitor" leaves {monitor}, so the row matches;
         // an empty row category is checked first, so such rows run even with no category active.
-        final Set<String> cmdModeSet = new HashSet<>(Arrays.asList(cmdModes.split("\\|")));
-        final Set<String> enabledModeSet = new HashSet<>(Arrays.asList(enabledModes.split("\\|")));
-
         cmdModeSet.retainAll(enabledModeSet);
 
         return !cmdModeSet.isEmpty();
